A factory carries a single numeric transcoder type, and that type applies to every image format it is asked about. An application that wants the config-based transcoder for one format and the default one for another cannot say so with this setting. Let whoever builds the factory give types for individual formats, overriding the general type, including a way to say that a format has no type at all. A per-format type other than 0 or 1 should be rejected when the factory is built. Factories built with today's arguments must behave exactly as they do now.

The factory tries its sources in a fixed order, and the second of them is picked by transcoderType. That field is one Integer for the whole instance. createTranscoderByType receives imageFormat, but it only hands it on to the transcoder it creates; the decision between the config path and the default path never looks at it. So type 0 means config for every format and type 1 means default for every format.

That is the gap. The format is already at hand at the point where the choice is made, yet the choice cannot depend on it. Suppose an application wants the config-based transcoder in general but the default one for a single format. With these settings it has to give up one of the two wishes, because any value of transcoderType that suits the one format is wrong for the others.

The file does suggest a workaround: fallbackFactory runs first and gets the format, so a caller could write a factory that answers for the special format and returns null for the rest. I don't want to push people there. It takes up the slot meant for a truly separate source, and such a factory would have to rebuild the config or default transcoder by itself, repeating settings like qualityIndex that already live here.

Running several ImageTranscoderFactory instances side by side is the other obvious route, but then every caller has to know which instance goes with which format. The sources and their order belong to this class, so the per-format choice belongs here too. A map from format to type, consulted just before the switch, is the smallest thing that expresses it, and it leaves the order of the sources alone.

The lookup has three outcomes, and I want them kept apart. If the format has an entry, the entry decides. If it has none, transcoderType decides as before. If the entry's value is null, the format has no type, so the step returns null and the later steps get their turn. The last case is why I test containsKey and not merely whether get returns null: otherwise a general type of 0 could never be switched off for one format.

Take a general type of 0 and some format F that ought to use the default transcoder. At present a request for F that gets null from the fallback goes through case 0 and asks the config factory. With F mapped to 1, the same request resolves to 1 and calls createDefaultTranscoder, while any format absent from the map still resolves to 0 and takes the config path. With F mapped to null, the type step yields null for F, so config is asked only if the feature toggle is on, and the default follows if that gives nothing.

Bad values need a decision. Today a transcoderType of 2 passes through the constructor and throws IllegalArgumentException only once the type step is reached, which never happens while the fallback keeps answering. I leave that as it is, including the message, since moving the failure earlier could break a program that runs fine today. For the new per-format values there is no such history, so I check them at construction. A wrong type for a rare format would otherwise stay hidden until an image of that format turned up.

The check accepts null, 0 and 1 and refuses everything else, naming both the value and the format so the faulty entry is easy to find. Since the constructor and the switch now both need to know which numbers are legal, I give 0 and 1 names inside the class and use them in both places. The names stay private, because callers pass plain numbers today and nothing requires them to change.

The other settings are final, so the map should be equally fixed. I copy it at construction and expose only an unmodifiable view, which also means a later change to the caller's own map cannot slip in a value that escaped the check. A HashMap copy has a further benefit: it accepts a null key and null values, so asking about a null imageFormat simply finds no entry and falls back to the general type instead of failing in the lookup. Passing a null map to the new constructor is an error and fails right there.

Compatibility rests on the existing five-argument constructor. It stays with the same parameters and delegates with an empty map, so the lookup always ends at transcoderType and the switch sees the value it sees now. createTranscoderByType keeps its signature as well, and anyone calling it directly also gets the per-format choice. The opening comment and the comments around the type step describe a single type, so they have to be brought into line.

One assumption still has to be checked: the lookup depends on equals and hashCode of NamedConstant. The name suggests a fixed set of shared constants, in which case even identity comparison is enough. If equal formats could exist as separate objects without a matching equals, an entry would be missed and the general type would quietly apply. I note in the constructor's documentation that formats are matched by equals, so the expectation is stated.

Tests should pin down the precedence first: an entry of 1 beats a general 0, a missing entry uses the general type, and a null entry skips the step even when a general type is set. A non-null result from the fallback must still win over any entry. Next come the failures: an entry of 2 throws from the constructor, whereas a general type of 2 still constructs and throws only when the step runs. Finally, altering the caller's map after construction must have no effect.

@@ -1,18 +1,28 @@
 /*
  * Picks an image transcoder by trying sources in a fixed order: the optional fallback factory,
- * then the factory chosen by the numeric type, then the config-based factory when the feature
+ * then the factory chosen by the numeric type (a type given for the image format wins over the
+ * general one), then the config-based factory when the feature
  * toggle is on, then a default built from the quality index. Each step runs only when every
  * earlier step returned null, so an earlier non-null result wins. All settings are fixed in the
  * constructor and read by each helper.
  */
 package com.fenvora;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageTranscoderFactory implements TranscoderFactory{
+    private static final int TYPE_CONFIG = 0;
+    private static final int TYPE_DEFAULT = 1;
+
     public final int qualityIndex;
     public final boolean useEncodedFlag;
     public final TranscoderFactory fallbackFactory;
     public final Integer transcoderType;
     public final boolean useFallback;
+    // Unmodifiable; a format mapped to null has no type, even when transcoderType is set
+    public final Map<NamedConstant, Integer> transcoderTypesByFormat;
 
     public ImageTranscoderFactory(
             int qualityIndex,
@@ -21,11 +31,43 @@
             Integer transcoderType,
             boolean useFallback
     ) {
+        this(qualityIndex, useEncodedFlag, fallbackFactory, transcoderType, useFallback,
+            Collections.<NamedConstant, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a factory whose transcoder type can differ between image formats. Formats are
+     * matched by equals. A format missing from the map uses transcoderType; a format mapped to
+     * null has no type, so the type step is skipped for it.
+     *
+     * @throws IllegalArgumentException if the map holds a type other than 0, 1 or null
+     */
+    public ImageTranscoderFactory(
+            int qualityIndex,
+            boolean useEncodedFlag,
+            TranscoderFactory fallbackFactory,
+            Integer transcoderType,
+            boolean useFallback,
+            Map<NamedConstant, Integer> transcoderTypesByFormat
+    ) {
         this.qualityIndex = qualityIndex;
         this.useEncodedFlag = useEncodedFlag;
         this.fallbackFactory = fallbackFactory;
         this.transcoderType = transcoderType;
         this.useFallback = useFallback;
+        this.transcoderTypesByFormat = copyCheckedTypes(transcoderTypesByFormat);
+    }
+
+    private static Map<NamedConstant, Integer> copyCheckedTypes(Map<NamedConstant, Integer> types) {
+        Map<NamedConstant, Integer> copy = new HashMap<NamedConstant, Integer>(types);
+        for (Map.Entry<NamedConstant, Integer> entry : copy.entrySet()) {
+            Integer type = entry.getValue();
+            if (type != null && type != TYPE_CONFIG && type != TYPE_DEFAULT) {
+                throw new IllegalArgumentException(
+                    "Invalid ImageTranscoderType " + type + " for " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -35,7 +77,7 @@
     ) {
         Transcoder transcoder = createFromFallback(imageFormat, isResizingEnabled);
         if (transcoder == null) {
-            // A null transcoderType makes this step return null. Type 0 or 1 returns the config or
+            // Without a type for the format this step returns null. Type 0 or 1 returns the config or
             // default transcoder directly, so type 0 reaches the config path even when the feature
             // toggle is off.
             transcoder = createTranscoderByType(imageFormat, isResizingEnabled);
@@ -68,20 +110,30 @@
             NamedConstant imageFormat,
             boolean isResizingEnabled
     ) {
-        if (transcoderType == null) {
+        Integer type = resolveTranscoderType(imageFormat);
+        if (type == null) {
             return null;
         }
 
         // Any value other than 0 or 1, for example 2, throws instead of falling through to the
-        // later steps.
-        switch (transcoderType) {
-            case 0:
+        // later steps. Only transcoderType can hold such a value here, since the per-format types
+        // are checked in the constructor.
+        switch (type) {
+            case TYPE_CONFIG:
                 return createTranscoderFromConfig(imageFormat, isResizingEnabled);
-            case 1:
+            case TYPE_DEFAULT:
                 return createDefaultTranscoder(imageFormat, isResizingEnabled);
             default:
                 throw new IllegalArgumentException("Invalid ImageTranscoderType");
         }
+    }
+
+    private Integer resolveTranscoderType(NamedConstant imageFormat) {
+        // containsKey tells a format mapped to null apart from a format that is not in the map
+        if (transcoderTypesByFormat.containsKey(imageFormat)) {
+            return transcoderTypesByFormat.get(imageFormat);
+        }
+        return transcoderType;
     }
 
     public final Transcoder createDefaultTranscoder(
